Decoding a product detail record fails completely when the JSON lacks the key for the comments rating, the comments count, free shipment, free installment or the allowed credit lines. These values are secondary, and a product can be presented without them, so a missing key should not cost us the whole record. When one of these keys is absent, the record should still decode, with a rating of 0.0, a count of 0, false for the two flags and an empty list of credit lines. Keys that are present, explicit nulls and all other required fields should behave as they do today.

ProductDetails is decoded by an adapter that Moshi codegen derives from the constructor. The class comment states the current rule: a non-null property without a default is required, so a missing key or an explicit null makes the adapter throw JsonDataException. That rule suits id, name and priceInfo, because a product record means little without them. It also applies to commentsRating, commentsCount, freeShipment, freeInstallment and allowedCreditLines, which are all declared non-null with no default.

The cause is therefore in the declarations themselves. Each of these five properties has an obvious neutral value, but the class never states it, so the adapter has to treat absence as an error. The cost falls on the whole record. One caller in ProductViewModel reads the details through firstAsResult().getOrDefault(null) and returns from its coroutine when the result is null. A decoding failure over a missing comments count therefore probably makes that code do nothing at all, although the rest of the product is intact.

Take a JSON object that has every required key except CommentsCount. Today the adapter throws JsonDataException and no ProductDetails is produced. With a default of 0 on commentsCount, the same object decodes and commentsCount is 0. Likewise, an object without AllowedCreditLines fails today, and with the default it gives an empty list. An object that carries CommentsRatingFivePoints as 4.5 gives 4.5 both before and after, because a default only applies when the key is absent.

I prefer constructor defaults to making the properties nullable, which is how the class already treats fields such as installmentMinimum. Nullable types would change what every reader of these properties receives and would push a null check into code that now uses a plain Double, Int, Boolean or List. Defaults keep the types, names and order of the parameters. The existing call that passes photos = photos and the other arguments by name still compiles, and it builds the same object from the same arguments.

Not every non-null property should get a default. For freeShipment and freeInstallment, false merely withholds an advantage that the data did not confirm. For isGiftCard, false would be a statement about what the product is, and a wrong one could send it down the wrong path, so that flag stays required, and isEsd stays required for the same reason. I also leave commentStatistics alone: its type is another model, and inventing an empty instance here would rest on assumptions about that model.

An explicit null is a separate case. Moshi codegen uses a constructor default only for an absent key, and it still rejects null for a non-null type. An object with AllowedCreditLines set to null therefore keeps throwing JsonDataException. Accepting it would need nullable types or a custom adapter registered elsewhere, which goes beyond this problem. The class comment has to say this plainly, because a reader could otherwise assume that a default covers both cases. It also has to stop listing allowedCreditLines among the properties without a default.

The defaults have a limit in meaning as well. A rating of 0.0 cannot be told apart from a rating that the JSON really gives as 0.0, and a missing count beside a present rating gives 0 comments next to, say, 4.5. I accept that, since losing the entire product is worse, and the comment records what each value stands for. The generated adapter must also be rebuilt from the new constructor, because an adapter generated earlier would go on treating the five keys as required. If a copy of ProductDetailsJsonAdapter is kept with the sources, it has to be regenerated together with this class.

A test should decode a complete object with each of the five keys removed in turn and check for 0.0, 0, false, false and an empty list. It should also decode the full object and check that the supplied values survive, for instance true for FreeShipment. Two negative cases complete it: a null AllowedCreditLines and a missing IsGiftCard must both still throw JsonDataException.

@@ -14,9 +14,22 @@
  * in its Json annotation, so a Kotlin name may differ from its key, as with
  * CommentsRatingFivePoints read into commentsRating and PromotionInfo into productPromotionInfo.
  * Nullable properties become null when their key is absent or null. Non-null properties such as
- * id, name, priceInfo, onlineAvailability, commentStatistics and allowedCreditLines have no
- * defaults, so a missing key or an explicit null makes the adapter throw JsonDataException. Keys
- * with no matching property are skipped.
+ * id, name, priceInfo, onlineAvailability and commentStatistics have no defaults, so a missing key
+ * or an explicit null makes the adapter throw JsonDataException. Keys with no matching property
+ * are skipped.
+ *
+ * The secondary properties listed below have defaults, so that a missing key does not fail the
+ * whole record. A default covers an absent key only: an explicit null for one of them still throws
+ * JsonDataException. isEsd and isGiftCard stay required, because false would be a statement about
+ * what the product is and not just a missing extra.
+ *
+ * @property commentsRating average rating on the five point scale, 0.0 when the key is absent.
+ * @property commentsCount number of comments, 0 when the key is absent.
+ * @property freeShipment whether shipment is free, false when the key is absent, so that free
+ * shipment is never promised without confirmation.
+ * @property freeInstallment whether installments are free, false when the key is absent, for the
+ * same reason.
+ * @property allowedCreditLines credit lines that may be used, empty when the key is absent.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDetails(
@@ -57,10 +70,10 @@
     val banners: List<Banner>?,
 
     @Json(name = "CommentsRatingFivePoints")
-    val commentsRating: Double,
+    val commentsRating: Double = 0.0,
 
     @Json(name = "CommentsCount")
-    val commentsCount: Int,
+    val commentsCount: Int = 0,
 
     @Json(name = "FeatureSummary")
     val featureSummary: List<String>?,
@@ -72,7 +85,7 @@
     val producerCode: String?,
 
     @Json(name = "FreeShipment")
-    val freeShipment: Boolean,
+    val freeShipment: Boolean = false,
 
     @Json(name = "InstallmentMinimum")
     val installmentMinimum: Double?,
@@ -135,7 +148,7 @@
     val isGiftCard: Boolean,
 
     @Json(name = "FreeInstallment")
-    val freeInstallment: Boolean,
+    val freeInstallment: Boolean = false,
 
     @Json(name = "BuyBox")
     val buyBox: BuyBox?,
@@ -147,7 +160,7 @@
     val isSameDayDeliveryAvailable: Boolean?,
 
     @Json(name = "AllowedCreditLines")
-    val allowedCreditLines: List<CreditLineData>,
+    val allowedCreditLines: List<CreditLineData> = emptyList(),
 
     @Json(name = "Badges")
     val badges: List<ProductBadge>?,
